The tag flow layout always puts the same 10dp gap between items and between rows, so a screen that needs tighter or looser tags cannot have it. Let callers choose both gaps separately in pixels, at any time, treating negatives as zero. Untouched layouts keep 10dp.

The constructor assigns SizeUtils.dp2px(10) to both mHorizontalSpacing and mVerticalSpacing, and the attribute set goes to the superclass only. So neither code nor XML gives a screen any say in the gaps. The two values already sit in separate instance fields, which means the layout can hold different gaps for each direction; what is missing is a way to set them from outside.

I could read custom XML attributes, but that needs a styleable resource outside this class, and the screens I know of build the layout in code with new FlowLayout(this), so attributes would not help them. An extra constructor would fix the gaps at creation and leave a layout inflated from XML out. A public setter taking both gaps serves either route. I take pixels, as Android's own padding setters do, so a caller with a dp value converts it first, just as the constructor does.

The gaps matter to both passes: the class comment says onLayout repeats the row-breaking test of onMeasure. A new gap can therefore move a child to another row and change the height, so invalidate() alone would be too weak and the setter has to call requestLayout(). When both values equal the current ones there is nothing to recompute, and it returns early. A negative gap would make neighbours overlap and could upset the test for whether a row already holds a child, so I clamp each value to 0. The class comment and the constructor comment both speak of fixed values and need rewording.

On a screen with density 3, a new layout holds 30 and 30 pixels today, with no way to alter that. It still starts at 30 and 30, but asking for 12 and 0 then stores exactly those and requests a layout, while -5 and 24 stores 0 and 24. A test should pin the untouched default, a child position after horizontal and vertical gaps that differ, the clamping, and that repeating the same values requests no further layout.

@@ -1,8 +1,8 @@
 /*
  * Arranges children left to right, starting a new row when the next one would pass the right
  * padding edge. onMeasure runs the row-breaking pass to size the layout, and onLayout repeats the
- * same test to position children. Both count margins, skip GONE children and use fixed 10dp gaps
- * between items and between rows. The layout-params overrides make every child carry
+ * same test to position children. Both count margins, skip GONE children and use the same gaps
+ * between items and between rows, 10dp unless setSpacing changes them. The layout-params overrides make every child carry
  * MarginLayoutParams, which the casts in both passes rely on.
  */
 package com.talnovel.dgx.widgets;
@@ -34,9 +34,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fixed values; the attribute set is passed to the superclass only.
+        // Defaults; the attribute set is passed to the superclass only.
         mHorizontalSpacing = SizeUtils.dp2px(10);
         mVerticalSpacing = SizeUtils.dp2px(10);
+    }
+
+    /**
+     * Sets the gap between items in a row and the gap between rows, both in pixels. Negative
+     * values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        // The gaps decide where rows break, so the size can change too.
+        requestLayout();
     }
 
     @Override
